The reflection helper tests mostly feed clean, all-or-nothing input. The property check starts with every member closed and then trusts the helpers' own verdict, each signature holds only one entry, and the only already-keyed origin tried is a simple one given a new key. A helper that skips one member, reads the wrong entry or nests wrapped flexible origins could pass unnoticed. Please cover the mixed cases as well: partly opened references, signatures carrying both entries, and origins that already have a key. Every existing check should stay, and a failure should say which member was left closed.

The property check in makeAccessibleOpensPropertyMembersAndMethods builds a reference from a field, a getter and a setter. It asserts that allMembersAccessible is false, calls makeAccessible and asserts that allMembersAccessible is now true. Both verdicts come from the same helper class that does the opening. The test never asks the field or the two methods whether they are open, because it passes them straight into the reference and keeps no hold on them.

That leaves a real blind spot. Suppose both helpers overlook the setter. With all three members closed, the first call still returns false because the field and getter are closed. After makeAccessible opens those two, the second call returns true. The test passes while the setter remains closed. Two helpers with the same oversight vouch for each other, and that is a likely mistake when they walk the same list of members.

The function check further down is better, since it keeps method and constructor in locals and reads isAccessible on each. I want the property check to work the same way. The members therefore need to live somewhere the test can reach, and since I need the same trio again for the partial cases, a small private class suits better than repeating three lookups. HolderMembers looks up the field, the getter and the setter, exposes them as one list and builds the reference from them.

Freshness matters here. Each reflective lookup returns its own object with its own accessible flag, so opening the field in one HolderMembers does not affect another. That is why it is a class I instantiate for each case rather than shared state on the test class: a shared trio would already be open by the second case, and the result would depend on the order of the tests. The first check also asserts that none of the members is open beforehand, so the starting point is stated rather than assumed.

The partial property case is the one that separates "all" from "any". For each index from 0 to 2, I open the other two members and leave that one closed. With index 2, the field and getter are open and the setter is closed, and allMembersAccessible must return false. If the helper overlooked the setter, it would return true here and the test would fail. Under the present test the same helper is first asked when everything is closed, so its answer is false for the wrong reason and nothing shows.

After makeAccessible runs on that reference, the member left out must be open, the other two must still be open, and allMembersAccessible must agree. Checking all three guards against a version that flips flags or stops at the first member it finds open. The failure text includes the member itself, so a broken run points to the field, the getter or the setter rather than to a bare assertion in a loop.

For functions I do the same with the method and the constructor that stands in as the default: first only the method open, then only the constructor. I read the raw flags here and do not call allMembersAccessible on the function reference. The present lines only ask that helper about a property, and I would rather not make this test depend on how it treats function references. What matters is that an open first member does not stop makeAccessible from reaching the second.

The signature test has a similar gap. The field proto carries only the field entry, and the synthetic proto carries only the other one. Asking the first for a field and the second for a synthetic entry gives the right text even if the helper ignores the flags and simply returns whichever entry exists. A proto with both entries removes that escape: the flags true, false must give "value#I", and false, true must give "value$annotations()V", from the very same input.

The default-mask variant deserves the same treatment. With both entries present, mask 16 turns off the synthetic flag and should leave "value#I", mask 8 turns off the field flag and should leave the annotations entry, and 24 turns off both and should give null. The present lines already expect null for 24, but with a proto that has one entry. With two entries available, null can only mean that both flags were honoured.

There is also a missing mirror image. The test already states that a field entry is required, so the synthetic proto under mask 16 yields null. Nothing says the reverse. A proto with only a field entry, asked only for the synthetic one, should yield null too, both through the explicit flags and through mask 8. I leave out the case where both flags are on and both entries exist. The present lines do not say which entry wins there, and I should not turn a guess into a requirement.

For origins, the existing check gives a keyed simple origin a new key and expects the new key around the bare origin. The comment there says an origin that already carries a key is unwrapped first. A flexible origin probably takes a separate wrapping path, so it deserves its own check. I get a keyed flexible origin from resolveOriginWithKey itself, then pass it in again with another key. If the helper nested instead of unwrapping, the outer wrapper would hold the first wrapper rather than flexible, and the identity comparison would fail.

Two further origin cases follow from that comment and the one after it. Passing the key the origin already carries should still give a single wrapper around simple. Passing null should give back simple itself, since the origin is unwrapped first and a null key then adds nothing. The second is the combination of two stated rules rather than something the present lines check directly, so it is the one I would look at first if it disagreed with the helper.

All existing expectations stay in place, and the helpers' behaviour is not touched. The opening comment of the test file needs a mention of HolderMembers and the mixed input, because it lists how the reference classes and private members fit together. The AccessibleObject import is needed for the common type of the member list, and Method for the two accessors.

@@ -3,13 +3,17 @@
  * Java members. makeAccessible must open every member behind property and function references.
  * loadSignatureDescriptor reads a property's JVM signature from its metadata, with and without a
  * default mask. resolveOriginWithKey and withNullableContext wrap type origins with a key. Holder
- * supplies private members that start inaccessible, and FunRef and MutablePropRef turn them into
- * the reference types the helpers take.
+ * supplies private members that start inaccessible, HolderMembers looks them up, and FunRef and
+ * MutablePropRef turn them into the reference types the helpers take. Mixed input is covered too:
+ * references that are partly open, signatures holding both entries and origins that already carry
+ * a key.
  */
 package unnamed
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Member
+import java.lang.reflect.Method
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -41,6 +45,20 @@
 }
 
 /**
+ * Every instance looks the members up anew, so they start closed whatever another test has opened.
+ * Keeping them at hand lets a test ask each member directly instead of trusting the helpers.
+ */
+private class HolderMembers {
+    private val type = Holder::class.java
+    val field: Field = type.getDeclaredField("value")
+    val getter: Method = type.getDeclaredMethod("get")
+    val setter: Method = type.getDeclaredMethod("set", Int::class.java)
+    val all: List<AccessibleObject> = listOf(field, getter, setter)
+
+    fun reference() = MutablePropRef(field, FunRef(getter), FunRef(setter))
+}
+
+/**
  * isAccessible on reflection members is deprecated since Java 9, hence the suppression.
  */
 @Suppress("DEPRECATION")
@@ -49,11 +67,14 @@
 
     @Test
     fun makeAccessibleOpensPropertyMembersAndMethods() {
-        val property = MutablePropRef(type.getDeclaredField("value"), FunRef(type.getDeclaredMethod("get")),
-            FunRef(type.getDeclaredMethod("set", Int::class.java)))
+        val members = HolderMembers()
+        val property = members.reference()
+        assertTrue(members.all.none { it.isAccessible })
         assertFalse(CompatUtils.allMembersAccessible(property))
         CompatUtils.makeAccessible(property)
         assertTrue(CompatUtils.allMembersAccessible(property))
+        // Ask the members themselves too, so an oversight shared by both helpers cannot hide.
+        members.all.forEach { assertTrue("$it is still closed", it.isAccessible) }
 
         val method = type.getDeclaredMethod("reset")
         val constructor = type.getDeclaredConstructor(Int::class.java)
@@ -62,6 +83,34 @@
 
         // A reference with no callable implementation behind it cannot be opened and must throw.
         assertThrows(UnsupportedOperationException::class.java) { CompatUtils.makeAccessible(object : CallableRef {}) }
+    }
+
+    @Test
+    fun makeAccessibleCompletesPartlyOpenProperties() {
+        for (index in 0..2) {
+            val members = HolderMembers()
+            val closed = members.all[index]
+            members.all.filter { it !== closed }.forEach { it.isAccessible = true }
+            val property = members.reference()
+            // Two open members out of three are not enough, whichever one is left out.
+            assertFalse("$closed was overlooked", CompatUtils.allMembersAccessible(property))
+            CompatUtils.makeAccessible(property)
+            members.all.forEach { assertTrue("$it is still closed", it.isAccessible) }
+            assertTrue(CompatUtils.allMembersAccessible(property))
+        }
+    }
+
+    @Test
+    fun makeAccessibleCompletesPartlyOpenFunctions() {
+        for (methodOpen in listOf(true, false)) {
+            val method = type.getDeclaredMethod("reset")
+            val constructor = type.getDeclaredConstructor(Int::class.java)
+            method.isAccessible = methodOpen
+            constructor.isAccessible = !methodOpen
+            CompatUtils.makeAccessible(FunRef(method, constructor))
+            assertTrue("$method is still closed", method.isAccessible)
+            assertTrue("$constructor is still closed", constructor.isAccessible)
+        }
     }
 
     @Test
@@ -76,6 +125,11 @@
         // second proto has only the entry at 2 and 3, expected as "value$annotations()V".
         val field = proto(PropertySignature(1, FieldSignature(0, 1), null))
         val synthetic = proto(PropertySignature(2, null, FieldSignature(2, 3)))
+        // Flags 3 sets both bits: with both entries present, only the caller's flags can decide.
+        val both = proto(PropertySignature(3, FieldSignature(0, 1), FieldSignature(2, 3)))
+        assertEquals("value#I", CompatUtils.loadSignatureDescriptor(both, names, types, true, false, true).signature)
+        assertEquals("value\$annotations()V",
+            CompatUtils.loadSignatureDescriptor(both, names, types, false, true, true).signature)
         assertEquals("value#I", CompatUtils.loadSignatureDescriptor(field, names, types, true, false, true).signature)
         assertEquals("value\$annotations()V",
             CompatUtils.loadSignatureDescriptor(synthetic, names, types, false, true, true).signature)
@@ -89,6 +143,13 @@
         assertNull(CompatUtils.loadSignatureDescriptorDefault(synthetic, names, types, 24))
         // A field entry is required: no fallback to the name and return type
         assertNull(CompatUtils.loadSignatureDescriptorDefault(synthetic, names, types, 16))
+        // Nor does a lone field entry stand in for a missing synthetic one.
+        assertNull(CompatUtils.loadSignatureDescriptor(field, names, types, false, true, true))
+        assertNull(CompatUtils.loadSignatureDescriptorDefault(field, names, types, 8))
+        // The masks pick the entry in the same way when both are there to be read.
+        assertEquals("value#I", CompatUtils.loadSignatureDescriptorDefault(both, names, types, 16).signature)
+        assertEquals("value\$annotations()V", CompatUtils.loadSignatureDescriptorDefault(both, names, types, 8).signature)
+        assertNull(CompatUtils.loadSignatureDescriptorDefault(both, names, types, 24))
     }
 
     /**
@@ -110,6 +171,12 @@
         // An origin that already carries a key is unwrapped first, so the new key replaces the old
         // one instead of nesting.
         assertKeyed(simple, key, CompatUtils.resolveOriginWithKey(KeyedSimpleOrigin(simple, OriginKey()), key))
+        // The same holds for a flexible origin, and when the new key is the one already carried.
+        val keyedFlexible = CompatUtils.resolveOriginWithKey(flexible, OriginKey())
+        assertKeyed(flexible, key, CompatUtils.resolveOriginWithKey(keyedFlexible, key))
+        assertKeyed(simple, key, CompatUtils.resolveOriginWithKey(KeyedSimpleOrigin(simple, key), key))
+        // Without a new key the old one is dropped and the bare origin comes back.
+        assertSame(simple, CompatUtils.resolveOriginWithKey(KeyedSimpleOrigin(simple, OriginKey()), null))
         // A null key, or the origin passed as its own key, leaves the origin unwrapped.
         assertSame(simple, CompatUtils.resolveOriginWithKey(simple, null))
         assertSame(simple, CompatUtils.resolveOriginWithKey(simple, simple))
